The start test follows the screens the app opens by tracking the activity in front and the time it came there in one-element arrays. That is only a trick to get past the lambda's capture rule, and it makes the settle loop and the screenshot code harder to read, because every use goes through `[0]`. I want this state held in plainly named places on the test itself. Nothing the test does should change: the same screens are followed, it settles after the same quiet period, and it saves the same screenshot and prints the same lines.

The test starts the launcher activity and then polls through `TestSupport.waitFor`. Each poll asks the activity in front for its next started intent. If there is one, the test starts that screen, moves the front to it and resets the clock. The wait ends once more than 2000 ms pass with no new start. Afterwards the decor view of the front activity is drawn into a bitmap, and its class name is printed.

The condition is a lambda, and a lambda cannot assign to a captured local. So the code wraps both values in one-element arrays: `Activity[] front` and `long[] since`. It works, but it is an idiom that says "I am fighting the compiler" rather than "this is the current screen". Every read and write then becomes `front[0]` or `since[0]`, including the two places after the loop that only want the final activity.

The clearest replacement in a JUnit test is instance fields. JUnit creates a fresh `StartApp` instance for each test method, so fields holding per-test state are as local in effect as the arrays are now, and the lambda can assign them through the implicit `this`. I am naming the time field `frontSince` so it reads alongside `front`. A short doc comment on each field says what it tracks, since the meaning is no longer right next to the declaration.

I considered two other options. `AtomicReference` and `AtomicLong` would also work, but they suggest concurrency that is not there. The polling runs on the test thread, and `get()`/`set()` is no clearer than `[0]`. I also considered pulling the lambda body into a private method passed as a method reference. That would change which checked exceptions the body may throw, because it would need its own `throws` clause, and I don't know the functional interface `waitFor` takes. Keeping the lambda inline and changing only where it stores its state avoids that risk. The body keeps exactly the calls it has today.

Behaviour stays the same. Take a launcher activity that immediately starts a second screen. At the first poll, `getNextStartedActivity()` returns that intent, `front` becomes the second activity, and `frontSince` is reset to the current millisecond time. The condition compares `System.currentTimeMillis() - frontSince` with 2000, just as before. A launcher that starts nothing makes the wait end on the first poll after more than 2000 ms have passed since the test started it. Both cases produce the same screens followed and the same printed `Screen in front:` line as the array version.

Some things must not change: the `> 2000` comparison, the order of start-then-reset inside the branch, the screenshot path built from `build.dir`, and both printed lines. The fields stay private, so no other code depends on them, and the test method's signature and name are unchanged. This matters because the README's start command selects it with `-Dtest=StartApp`.

There is nothing new to assert, because the class is a driver rather than a checking test. The check that matters is running the start command again and getting the same front screen, the same PNG location and the same output lines.

@@ -28,22 +28,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The screen currently in front; the settle loop moves it along whenever that screen opens another. */
+    private Activity front;
+    /** When {@link #front} came to the front, in milliseconds; the app counts as settled 2 s after that. */
+    private long frontSince;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity[] front = {TestSupport.start(screen(launcher), launcher)};
-        long[] since = {System.currentTimeMillis()};
+        front = TestSupport.start(screen(launcher), launcher);
+        frontSince = System.currentTimeMillis();
         TestSupport.waitFor("the app to settle", () -> {
-            Intent next = shadowOf(front[0]).getNextStartedActivity();
+            Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
-                front[0] = TestSupport.start(screen(next), next);
-                since[0] = System.currentTimeMillis();
+                front = TestSupport.start(screen(next), next);
+                frontSince = System.currentTimeMillis();
             }
-            return System.currentTimeMillis() - since[0] > 2000;
+            return System.currentTimeMillis() - frontSince > 2000;
         });
 
-        View decor = front[0].getWindow().getDecorView();
+        View decor = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // -Dbuild.dir=... on the mvn command line reaches here as a system property
@@ -52,7 +57,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen in front: " + front[0].getClass().getName());
+        System.out.println("Screen in front: " + front.getClass().getName());
         System.out.println("Screenshot: " + png);
     }
 
